The trial completion screen always states the time saved as a bare number of minutes. For a large count of trimmed questions it reads "135分钟", and the learner has to do the division to see what that is worth. From one hour up, the saving should read in hours and minutes, such as "2小时15分钟", with no minutes part when it is a whole number of hours. Below an hour the wording stays as it is. Both lines that mention the saved time must agree, and the coloured part of the first must still cover the whole saving.

The saved time on this screen comes straight from streamlineCount, at one minute per trimmed question. The present code glues that number to "分钟" in three separate places: the full sentence in text, the shorter mediaText used to measure the coloured part, and the line set on saveTimeCanText. None of them looks at how large the number is, so the unit is always minutes, whatever the count.

That is fine for a small count. With 12 trimmed questions the learner reads "你已节约12分钟" and understands it at once. With 135 the same lines give "你已节约135分钟" and then "135分钟, 可以......". The second line invites the learner to think about what could be done with that time, and a three-digit number of minutes makes that harder than it needs to be. Two hours and a quarter is the form people use when they plan a day.

The count is not bounded here. The trial screens pass it as the third argument of start, and it is a tally of trimmed questions that probably depends on the subject and the question set. I therefore can't assume it stays under sixty, and the display should be sensible at any size, without a cap or a change to what callers pass.

I want the wording decided in a single place, so I put it in a small method, formatSavedTime, that takes minutes and returns the text. The alternative is to branch inside onCreate around each string, but with three strings carrying the time that means the same condition three times, and sooner or later one of them drifts. Calling the method once, keeping the result in savedTime and using it in both visible lines guarantees that they agree.

I also considered decimal hours, and the clock format the platform offers for elapsed time. 135 minutes as "2.25小时" is compact but reads like a calculation, and most remainders would need rounding. A clock format such as 2:15:00 looks like a stopwatch and doesn't fit into a Chinese sentence. Hours followed by minutes, with the same "分钟" already in use, sits naturally in both lines. The literals stay inline because the neighbouring strings are written that way.

The coloured span needs care. It starts at text.length() minus mediaText.length(), which is only right if the sentence really ends with mediaText. Today that holds because the two strings repeat the same ending by hand. I build mediaText first and then make the sentence from "如果1道题=1分钟, 你已" plus mediaText, so the ending is shared by construction. The setColorSpan call itself can then stay exactly as it is, since it already works from lengths and not from fixed positions.

Checking the lengths with values: for 12, mediaText is "节约12分钟", six characters, both before and after, and the last six characters of the sentence are coloured. For 135 it is "节约135分钟" today, seven characters. Under the new lines it is "节约2小时15分钟", nine characters, and the span covers those nine. The comment beside that calculation uses 12 as its example, which remains true, and I extend it with the longer case so the next reader sees that the span follows the text.

The edges sit around the hour. 59 stays "59分钟" and 60 becomes "1小时", because the method keeps minutes only while the value is strictly below MINUTES_PER_HOUR. A remainder of zero drops the minutes part, so 120 reads "2小时" and not "2小时0分钟". 61 gives "1小时1分钟". A count of 0, which is also the value when the extra is absent, still reads "0分钟" as it does now. I don't go on to days: a saving of 1500 minutes as "25小时" is still clear, and a day is an odd unit for study time.

The comments have to keep up. The one above the sentence says that the saved minutes equal streamlineCount, which stays true of the calculation, but its example should also show a count above an hour. The summary at the top of the file speaks of minutes saved and would be misleading for larger counts, so I reword it too. The rule in the sentence, one question equals one minute, does not change, and neither does the number of trimmed questions shown just above it.

A test should pin formatSavedTime at 0, 59, 60, 61, 120 and 135, since those cover the boundary, the dropped remainder and the ordinary mixed case. I make the method static and package-private so that a test in the same package can call it without starting the screen. What still has to be checked on a device is the layout: "2小时15分钟" is two characters longer than "135分钟", and on a narrow phone the first line could wrap. I expect it to fit, but that depends on the layout resource and its text size.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen after a trial. It reports how many questions were trimmed, turns that
- * count into minutes saved, shows how many students have opened VIP, and offers a button to open
+ * count into time saved, written in minutes below one hour and in hours and minutes from one hour
+ * up, shows how many students have opened VIP, and offers a button to open
  * VIP. start packs the counts, subject, from-type and source into extras, and onCreate reads them
  * back and fills the text views. A click on the button logs two analytics events keyed on the
  * source and subject label, then opens OpenVipActivity through openVip or sends the user to login.
@@ -37,6 +38,11 @@
     public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_TOTAL_COUNT = "totalCount";
     public static final String EXTRA_STREAMLINE_COUNT = "streamlineCount";
+
+    /**
+     * From this many saved minutes on, the time is shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int fromType;
     private int subject;
@@ -94,18 +100,20 @@
         answerCountText.setText("专家已帮您精简" + streamlineCount + "题");
 
         // One minute per question: the saved minutes equal streamlineCount, so 12 trimmed
-        // questions reads as 12 minutes.
-        String text = "如果1道题=1分钟, 你已节约" + streamlineCount + "分钟";
-        String mediaText = "节约" + streamlineCount + "分钟";
+        // questions read as 12 minutes and 135 read as 2 hours 15 minutes.
+        String savedTime = formatSavedTime(streamlineCount);
+        String mediaText = "节约" + savedTime;
+        String text = "如果1道题=1分钟, 你已" + mediaText;
 
-        // text always ends with mediaText, so the span runs from text length minus mediaText
+        // text is built to end with mediaText, so the span runs from text length minus mediaText
         // length to the end. With a count of 12, mediaText is 6 characters and the last 6
-        // characters of text are colored.
+        // characters of text are colored; with a count of 135 it is 9 characters and the last 9
+        // are colored.
         TextHelper.setColorSpan(saveTimeText,
                 text, text.length() - mediaText.length(), text.length(),
                 getResources().getColor(R.color.color_e3bb67));
 
-        saveTimeCanText.setText(streamlineCount + "分钟, 可以......");
+        saveTimeCanText.setText(savedTime + ", 可以......");
 
         // Both events are logged on every click, before the login check decides what happens next.
         openVipLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a number of saved minutes for display. Below one hour it stays in minutes, from one
+     * hour up it becomes hours with the remaining minutes, and a whole number of hours drops the
+     * minutes part: 45 gives 45分钟, 120 gives 2小时, 135 gives 2小时15分钟.
+     */
+    static String formatSavedTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
